Each row of the pending-workmen list has an action button, but tapping it does nothing. The row holder finds the button and never attaches anything to it. The adapter also keeps an item-click listener field that nothing ever sets. So the screen that hosts the list cannot respond when a foreman presses the button on a pending entry.

Screens using this list should be able to register, if they choose, to be told when a row's button is pressed. The notice should say which position and which pending entry was tapped. Screens that register nothing should behave exactly as they do now.

Today the adapter takes the activity and a list of ManageWorkmanMyPendingResponse and writes the workman and foreman names into each row. The Holder constructor also looks up workmen_foreman_list_btn and workmen_foreman_list_pending, but it attaches no behaviour to either. It receives an ItemClickListener and ignores it. The adapter's own mlistener field is handed to every Holder, yet nothing in the adapter ever assigns it, so it is always null. The file header says it plainly: rows have no click handling.

The obvious idea is to wire mlistener up, since both the field and the constructor parameter are already there. I am choosing not to build on ItemClickListener. Its method signature is defined elsewhere, and I would be guessing at what it passes. It is also probably shared by other adapters in the app, so bending its meaning to fit this list would be the wrong trade. Instead, the adapter gets a small nested callback interface whose single method receives the adapter position and the ManageWorkmanMyPendingResponse at that position. It also gets a public setter to register it. The callback is a new public name, but it is purely additive. The existing constructor is unchanged. The one known caller, which builds the adapter with getActivity() and the pending list and passes it to setAdapter, compiles and behaves exactly as before.

The click listener goes on the button once, in the Holder constructor, rather than in onBindViewHolder. Setting it during bind would allocate a new listener on every bind and would capture the bind-time position, which goes stale if items move. In the constructor I can call getAdapterPosition() at the moment of the tap. Holder is a non-static inner class, so it reads the adapter's listener field and list directly. That means a listener set or cleared after rows are already on screen takes effect on the next tap, with no rebind needed.

There are edge cases at tap time. If no listener is registered, the tap is ignored, matching today's behaviour. If getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is ignored, because the row is being removed or has no layout position yet. I also check the position against manageApprovalResponses.size(). The list is shared by reference with the fragment, so it can shrink before the adapter is notified. Without the check, manageApprovalResponses.get(position) could throw on a stale index. Passing null to the setter simply stops notifications.

Two comments become false and need mending. The file header states that rows have no click handling. It should instead say that the action button reports taps, with the entry, to an optional listener, while rows still keep no selection state. The Holder's doc comment says only the views are kept. That stays true for the ItemClickListener argument, but the comment should now mention that button taps are forwarded to the adapter's listener.

Nothing else in the adapter changes. onCreateViewHolder still inflates manage_workmen_pending_item and passes mlistener along. onBindViewHolder still overwrites both name views on every bind. getItemCount still returns the list size. workmen_foreman_list_pending stays as it is, because I have no data to put there and this task does not ask for it.

Here is an example with a list of three pending entries and the button on the second row tapped. Today nothing happens at all. With the new code and a listener registered, the listener is called with position 1 and the second ManageWorkmanMyPendingResponse, the same object whose names are shown in that row. Now suppose the fragment removes the entry at index 2 from its list and the tap on that row arrives before any notify call. getAdapterPosition() can still return 2 while the list size is 2, so the size check drops the tap instead of throwing IndexOutOfBoundsException. With no listener registered, every tap is ignored, as before.

A test should cover four things. First, tapping the button of the row at position n delivers exactly n and the list element at n. Second, nothing is delivered when no listener is set, or after it is cleared with null. Third, a listener registered after the rows are created still receives taps. Fourth, a tap on a row whose position is NO_POSITION, or beyond the current list size, is ignored without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows pending entries, one row per ManageWorkmanMyPendingResponse, each with the workman's name
- * and the foreman's name; rows have no click handling or selection state.
+ * and the foreman's name; each row's action button reports taps, together with its entry, to an
+ * optional listener, and rows keep no selection state.
  */
 package com.torrefen.voltas_foreman.adpater;
 
@@ -24,6 +25,14 @@
     private Activity context;
     private List<ManageWorkmanMyPendingResponse> manageApprovalResponses;
     private ItemClickListener mlistener;
+    private OnPendingActionListener pendingActionListener;
+
+    /**
+     * Receives taps on a row's action button together with the pending entry that row shows.
+     */
+    public interface OnPendingActionListener {
+        void onPendingAction(int position, ManageWorkmanMyPendingResponse response);
+    }
 
 
     private List<model> list_models = new ArrayList<>();
@@ -37,6 +46,14 @@
         this.context = context;
         this.manageApprovalResponses = manageApprovalResponses;
 
+    }
+
+    /**
+     * Sets who is told when a row's action button is tapped; null stops the notifications.
+     * Rows already on screen use the new listener from their next tap on.
+     */
+    public void setOnPendingActionListener(OnPendingActionListener listener) {
+        this.pendingActionListener = listener;
     }
 
     @Override
@@ -66,8 +83,9 @@
     }
 
     /**
-     * Looks up the two name views plus a button and a text view from the row layout. The listener
-     * argument is accepted, but only the views are kept.
+     * Looks up the two name views plus a button and a text view from the row layout, and forwards
+     * taps on the button to the adapter's pending action listener, if one is set. The
+     * ItemClickListener argument is accepted, but only the views are kept.
      */
     public class Holder extends RecyclerView.ViewHolder{
 
@@ -83,6 +101,18 @@
             workmen_foreman_list_pending = (TextView) view.findViewById(R.id.workmen_foreman_list_pending);
             workmanNameView = (TextView) view.findViewById(R.id.workmen_txt);
             foremanNameView = (TextView) view.findViewById(R.id.foremen_txt);
+
+            workmen_foreman_list_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (pendingActionListener == null || position == RecyclerView.NO_POSITION
+                            || position >= manageApprovalResponses.size()) {
+                        return;
+                    }
+                    pendingActionListener.onPendingAction(position, manageApprovalResponses.get(position));
+                }
+            });
         }
     }
 }
